EndlessScrollListener assumes that the end of the list is always at the bottom or on the right. That is wrong for a LinearLayoutManager with reverseLayout set, and for a horizontal list in a right-to-left locale. Such a list asks for more pages while it rests at its first item, and does not ask when the user scrolls to the last one. Paging should follow the side where the last adapter item lies, so that these lists load when their end is reached and not before. Ordinary top-to-bottom and left-to-right lists must behave as they do now.

The listener decides what counts as a forward scroll by the raw sign of the delta. In onHorizontalScroll a dx above 0 leads to checkEndReached, and any other dx leads to a test of canScrollHorizontally(1). onVerticalScroll does the same with dy and canScrollVertically(1). Both therefore hard-code the end of the list as right or down. That holds only when the layout manager places adapter position 0 at the top or on the left.

LinearLayoutManager does not always do that. With reverseLayout set, a vertical list puts its first item at the bottom and later items above it. A horizontal list in a right-to-left layout starts on the right and grows to the left. In both cases the user approaches the last item with a negative delta, which the present code treats as a backward scroll. The fallback test then asks about the wrong side as well, because direction 1 points at the start of the data.

Take a reversed vertical list of 30 items, more than fit on screen, resting at position 0 while hasMore is true and nothing is loading. RecyclerView can call the listener with dy = 0 after a layout. Today canScrollVertically(1) is false there, since nothing lies below the first item, so the code goes on to loadIfIdle although the user has not moved. If the new page causes another layout, as it probably does, the same thing can happen again, and pages can load one after another. With the direction taken from the layout, the test becomes canScrollVertically(-1), which is true, so nothing loads.

Now let the user scroll that list up to its end, with dy = -40, 10 children laid out and first visible position 20. Today -40 is not above 0, so the fallback runs. canScrollVertically(1) is true because the earlier items lie below, and no page is requested exactly where one is needed. With an end direction of -1 the signed delta is 40, so checkEndReached runs, and 10 + 20 >= 30 triggers the load.

The smallest remedy would be to drop the sign test and run checkEndReached on every scroll. I prefer not to, because it would also alter ordinary lists: a small backward scroll near the end could then satisfy the position check, while today it loads only if the list cannot move forward. Keeping the two branches and correcting only what forward means leaves the rule itself alone. Another option is a constructor parameter for the reversed case, but the listener already holds linearLayoutManager, which knows the answer, and a separate flag could disagree with it. It also means that the existing construction in MyUsageFragment, which passes only a layout manager and a pager, keeps compiling as it is.

The direction differs by axis. For a vertical list only reverseLayout matters, so the end direction is -1 when it is set and 1 otherwise. For a horizontal list the layout direction matters too: LinearLayoutManager mirrors the row in a right-to-left layout, and reverseLayout mirrors it once more. The two cancel out when both apply, so the end is on the left only when exactly one of them is true, which is an inequality between two booleans. I read both values on each scroll instead of storing them at construction, because either can change later, and the layout direction is not reliable before the manager is attached to a view.

Once the delta is multiplied by the end direction, the horizontal and vertical branches become identical, so I put that rule into one handleScroll method. It receives the scroll-range test as a lambda, which keeps that query limited to backward and zero scrolls, as it is now. A zero delta stays zero after the multiplication, so a list too short to scroll still requests more: it cannot move in either direction, and the fallback test is false for -1 just as it is for 1.

The comparison in checkEndReached needs no new arithmetic. It works with adapter positions and counts, and LinearLayoutManager reports the first visible position in adapter order even when the layout is reversed. This is easy to doubt later, so I state it beside the example there. The opening comment also has to say what forward means now.

Tests should cover a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both reversed and right-to-left. For the first two, a zero delta at position 0 of a scrollable list must not load, and a negative delta that reaches the last item must load once. The third must behave like a plain left-to-right row. I would also pin down the ordinary vertical list, including a backward scroll near the end that does not load, and a reversed list whose items all fit on screen, which must still load while hasMore is true.

@@ -1,17 +1,23 @@
 /*
  * Asks an EndlessPager for its next page when a RecyclerView is scrolled near its end along the
- * configured orientation. A forward scroll compares the layout manager's visible range with the
+ * configured orientation. Forward means towards the last adapter item: down or right by default,
+ * up or left when the layout runs the other way (reverseLayout, or a right-to-left row).
+ * A forward scroll compares the layout manager's visible range with the
  * item count. A backward or zero scroll loads only when the list cannot move forward at all. Every
  * load goes through triggerLoad, so the pager's isLoading flag blocks repeat requests until the
  * pager clears it.
  */
 package ie.evmeto.scrolling
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Allows us to load more items when the recyclerview reaches the end
+ *
+ * The end is the side where the last adapter item lies. It is read from the layout manager on every
+ * scroll, so reversed and right-to-left lists load at their own end.
  */
 
 class EndlessScrollListener(private val linearLayoutManager: LinearLayoutManager, val endlessPager: EndlessPager, val orientation : Int = RecyclerView.VERTICAL): RecyclerView.OnScrollListener() {
@@ -29,26 +35,44 @@
     }
 
     private fun onHorizontalScroll(recyclerView: RecyclerView, dx: Int) {
-        if(dx > 0) {
+        val endDirection = horizontalEndDirection()
+        handleScroll(recyclerView, dx * endDirection) {
+            recyclerView.canScrollHorizontally(endDirection)
+        }
+    }
+
+    private fun onVerticalScroll(recyclerView: RecyclerView, dy: Int) {
+        val endDirection = verticalEndDirection()
+        handleScroll(recyclerView, dy * endDirection) {
+            recyclerView.canScrollVertically(endDirection)
+        }
+    }
+
+    /**
+     * deltaTowardsEnd is positive when the scroll moves towards the last adapter item.
+     */
+    private fun handleScroll(recyclerView: RecyclerView, deltaTowardsEnd: Int, canScrollTowardsEnd: () -> Boolean) {
+        if(deltaTowardsEnd > 0) {
             checkEndReached(recyclerView)
         } else {
-            // Runs for dx <= 0; canScrollHorizontally(1) is false when nothing lies further right,
+            // Runs for a backward or zero scroll, such as the zero-delta call RecyclerView can make
+            // after a layout. canScrollTowardsEnd() is false when nothing lies further that way,
             // for example when every item fits on screen.
-            if(!recyclerView.canScrollHorizontally(1) && endlessPager.hasMore) {
+            if(!canScrollTowardsEnd() && endlessPager.hasMore) {
                 loadIfIdle(recyclerView)
             }
         }
     }
-    private fun onVerticalScroll(recyclerView: RecyclerView, dy: Int) {
-        if(dy > 0) {
-            checkEndReached(recyclerView)
-        } else {
-            // Same rule as the horizontal case, for dy <= 0, such as the zero-delta call
-            // RecyclerView can make after a layout.
-            if(!recyclerView.canScrollVertically(1) && endlessPager.hasMore) {
-                loadIfIdle(recyclerView)
-            }
-        }
+
+    private fun verticalEndDirection(): Int {
+        return if(linearLayoutManager.reverseLayout) -1 else 1
+    }
+
+    private fun horizontalEndDirection(): Int {
+        // A right-to-left layout mirrors the row and reverseLayout mirrors it again, so the end is
+        // on the left only when exactly one of them applies.
+        val isRightToLeft = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if(linearLayoutManager.reverseLayout != isRightToLeft) -1 else 1
     }
 
     private fun loadIfIdle(recyclerView: RecyclerView) {
@@ -64,7 +88,8 @@
 
         if (!endlessPager.isLoading && endlessPager.hasMore) {
             // Example: 10 children laid out, first visible position 90, 100 items gives 100 >= 100
-            // and loads; first visible 89 gives 99 < 100 and does not.
+            // and loads; first visible 89 gives 99 < 100 and does not. These are adapter positions,
+            // so the comparison also holds when the layout is reversed.
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                 triggerLoad(recyclerView)
             }
